The push guide popup is hard to diagnose from the log. Showing and dismissing it leave two bare words. Nothing records which button was tapped, which settings screen was chosen, which manufacturer value picked the style, or that the container was skipped during a dismissal. When the first button fails, the exception is logged without saying what was being attempted. We want the log alone to explain what one popup did and why, including removal from the queue. The show and dismiss messages may grow; title and content text stay out, and behaviour must not change.

The popup makes several decisions on its own, and most of them are silent. It picks a style from the manufacturer, chooses between two settings screens, decides whether the container can be asked to dismiss it, and reports clicks onwards. What reaches the log today is the word whenShow, the word whenDismiss and, if something throws in the first button's handler, the exception. From those it is impossible to reconstruct what happened to one popup.

The weakest spot is onFirstButtonClick. Its try block covers three different things: resolving the notification settings intent, starting one of two activities, and calling mPushGuilderObserver. Any exception ends in the same LogUtils.e(e). A stack trace helps, but it does not state plainly that the fallback screen was the one being opened, and the successful fallback leaves no trace at all. I keep a local step text that moves forward as the handler does, and the catch reports it next to the exception.

I considered splitting the try block into one per action, which would also show where the failure lies. That would alter behaviour: today an activity that fails to start also skips the observer, while onSettingClick still runs afterwards. With separate blocks it becomes easy to call the observer after a failed start. The step variable gives the same information and leaves the control flow exactly as it is. For the same reason the exception itself still goes to LogUtils.e unchanged, not wrapped in another one.

The next silent case is dismissSelf. If container is null or is not a HomeDialogContainerView, the container call is skipped and only the callback can take the popup down. A popup that refuses to go away would probably lead someone here, and there is nothing to find. An else branch now says the container was skipped and includes its class name or null, so a forgotten setContainer and a wrong kind of view look different. A second message says whether a callback exists, because without either one the dismissal does nothing.

Take a popup whose memo is type 8 and time 3, whose container was never set, and which has a dismiss callback. The user taps the first button with isGameChecked true. Today, if a settings screen opens, this file logs nothing about the tap, the skipped container or the screen. Under the new lines the log has a "first button clicked, isGameChecked=true" message ending in type=8, time=3, container=null, then the skipped container message, then hasCallback=true, and then either "opening notification settings" or the app details variant.

Now suppose the same tap finds no activity for the notification settings, and starting the app details screen throws. Today the only output is the exception. With the change the log also reads "first button failed while opening app details settings", followed by hasObserver with true or false. That last value matters because an observer waiting for this click does not get it in this case, and whoever is looking for the lost call can see why.

The second button has no try block, and I leave it so. The cast of getContext() to FragmentActivity throws if the popup is built with another kind of context, and by then the popup has already been dismissed. Catching that would hide a programming mistake. Instead I log the context before anything happens and add a message once the permission hint is dismissed. If the first message is there and the second is not, the handler stopped in between. The context is joined into the text directly, so even a null one cannot make the logging itself fail.

For dismissals, the question is usually whether the user tapped something or the popup went away by other means. The click messages could answer it only by reading backwards, which is unreliable if several dialogs are queued. I prefer a small field, mLastButton, which starts as none, is set before dismissSelf in both handlers and is reported by whenDismiss. Setting it first matters, since the container probably calls whenDismiss from inside its own dismiss. whenShow puts it back to none, so a popup displayed again does not carry an old click.

The style choice also needs its input recorded. The manufacturer is replaced by an empty string when it is null, so I log it before that replacement; a null value then reads manufacturer=null, while an empty one reads manufacturer= with nothing after it. The class that was chosen appears in the summary that the show, dismiss, click and queue messages share, which makes it possible to check the decision against its input.

That summary is one private method, describeState. It gives the style class, type, time and container class. The caller passes 8 and the app start show number through setMemo, and those two numbers are what distinguishes this popup's occasion, yet neither whenShow nor whenDismiss mentions them. I deliberately leave title and content out: they are display text, add length and explain nothing about behaviour. The container is named by class because a view's full text form is long and noisy.

whenRemovedFromQueue gets a message too. A popup can probably be built, queued and dropped without being displayed, and without this line that looks the same as one that was never queued. The message comes before the DialogUtils call, so it appears even if that call throws. All new messages use LogUtils.d with a tag and a text, the form whenShow already uses, and the shared TAG keeps the same tag value, so an existing filter on it keeps working. Anything matching the complete old message text would need to look for its beginning instead.

Tests should mostly pin down that behaviour holds still. With a failing startActivity, the observer is not called and onSettingClick is. With a null container, the dismiss callback still runs once. With a non-activity context, the second button still throws after dismissing. If the log can be captured, two further checks are worthwhile: whenDismiss reports lastButton=none when nothing was tapped and first after a first button tap, and no message contains the content string.

@@ -38,6 +38,18 @@
  */
 public class HomePushGuideView extends RelativeLayout implements DialogInstance {
 
+    private static final String TAG = "HomePushGuideView";
+
+    private static final String BUTTON_NONE = "none";
+    private static final String BUTTON_FIRST = "first";
+    private static final String BUTTON_SECOND = "second";
+
+    /**
+     * The button clicked since the last show, kept for the log only. It tells a dismissal caused by
+     * a click from one that came from elsewhere.
+     */
+    private String mLastButton = BUTTON_NONE;
+
     /**
      * Must be a HomeDialogContainerView for dismissSelf to remove this dialog from it.
      */
@@ -121,6 +133,8 @@
         // match on any of the four names selects the first style, and anything else selects the
         // second.
         String manufacturer = DeviceConstants.getManufacturer(mContext, true);
+        // Logged before null is replaced, so a missing name and an empty one can be told apart.
+        LogUtils.d(TAG, "manufacturer=" + manufacturer);
         if (manufacturer == null) {
             manufacturer = "";
         }
@@ -133,23 +147,37 @@
     private final PushPopObserver observer = new PushPopObserver() {
         @Override
         public void onFirstButtonClick(boolean isGameChecked) {
+            mLastButton = BUTTON_FIRST;
+            LogUtils.d(TAG, "first button clicked, isGameChecked=" + isGameChecked
+                    + ", " + describeState());
             // Dismisses first, so the popup has already left the container before the settings
             // screen opens.
             dismissSelf();
+            // Names the step in progress, so the catch below can tell a settings screen that
+            // failed to open from an observer that threw.
+            String step = "resolving notification settings";
             try {
                 // Prefers the notification settings screen and falls back to the app details
                 // screen when no activity resolves it; any exception is logged, which skips the
                 // observer call but still reaches onSettingClick below.
                 if (IntentTools.buildNotificationSettingsIntent(mContext).
                         resolveActivity(mContext.getPackageManager()) != null) {
+                    step = "opening notification settings";
+                    LogUtils.d(TAG, step);
                     mContext.startActivity(IntentTools.buildNotificationSettingsIntent(mContext));
                 } else {
+                    step = "opening app details settings";
+                    LogUtils.d(TAG, step + ", nothing resolves notification settings");
                     mContext.startActivity(IntentTools.buildAppDetailsSettingsIntent(mContext));
                 }
                 if (mPushGuilderObserver != null) {
+                    step = "notifying the observer";
                     mPushGuilderObserver.onFirstButtonClick(isGameChecked);
                 }
             } catch (Exception e) {
+                // hasObserver shows whether an observer was there to miss the click.
+                LogUtils.d(TAG, "first button failed while " + step
+                        + ", hasObserver=" + (mPushGuilderObserver != null));
                 LogUtils.e(e);
             }
             if (mOnButtonClickListener != null) {
@@ -159,9 +187,14 @@
 
         @Override
         public void onSecondButtonClick(boolean isGameChecked) {
+            mLastButton = BUTTON_SECOND;
+            // The context is logged because the cast below depends on its type.
+            LogUtils.d(TAG, "second button clicked, isGameChecked=" + isGameChecked
+                    + ", context=" + getContext() + ", " + describeState());
             dismissSelf();
             // getContext() must be a FragmentActivity or this cast throws.
             PermissionWindowHelper.getInstance().dismissHint(((FragmentActivity) getContext()));
+            LogUtils.d(TAG, "permission hint dismissed");
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onPermissionClick();
             }
@@ -176,7 +209,12 @@
         // callback runs either way.
         if (container != null && container instanceof HomeDialogContainerView) {
             ((HomeDialogContainerView) container).dismiss(this);
-        }
+        } else {
+            // Only the callback can take the popup down in this case. The logged container is
+            // null when it was never set and names the class when it is of the wrong kind.
+            LogUtils.d(TAG, "dismissSelf skipped the container, " + describeState());
+        }
+        LogUtils.d(TAG, "dismissSelf, hasCallback=" + (dismisscallback != null));
         if (dismisscallback != null) {
             dismisscallback.onDismiss();
         }
@@ -216,14 +254,16 @@
 
     @Override
     public void whenShow() {
-        LogUtils.d("HomePushGuideView", "whenShow");
+        // A popup shown again must not report the click of its previous display.
+        mLastButton = BUTTON_NONE;
+        LogUtils.d(TAG, "whenShow, " + describeState());
         // Each display raises the stored alert count by one.
         new AppSettings(mContext).incrementPushDialogAlertTimes();
     }
 
     @Override
     public void whenDismiss() {
-        LogUtils.d("HomePushGuideView", "whenDismiss");
+        LogUtils.d(TAG, "whenDismiss, lastButton=" + mLastButton + ", " + describeState());
     }
 
     public DialogType getDialogType() {
@@ -266,6 +306,18 @@
 
     @Override
     public void whenRemovedFromQueue() {
+        LogUtils.d(TAG, "whenRemovedFromQueue, " + describeState());
         DialogUtils.onRemovedFromQueue(this);
     }
+
+    /**
+     * One-line summary shared by the log messages. The title and content are left out on purpose,
+     * since they are display text and do not explain how the popup behaves.
+     */
+    private String describeState() {
+        return "style=" + mPopViewStyle.getClass().getName()
+                + ", type=" + type
+                + ", time=" + time
+                + ", container=" + (container == null ? "null" : container.getClass().getName());
+    }
 }
